The route checks in RouteTracker misread the direction of a route whose start or end point is repeated. Two identical points have no direction, yet isPathClear and isHeadingAlongRoute treat that pair as a segment running due north. A straight road to the south can then be reported as turning back on itself, and the heading check accepts the wrong half circle. Both checks should take the direction from the nearest stretch of the route that really covers distance. Routes without repeated end points must keep their present answers, and trackers that are already saved must remain readable.

Both isPathClear and isHeadingAlongRoute start by asking which way the route runs at its ends. isPathClear takes locations[0] and locations[1] for the start, and the last two points for the end. isHeadingAlongRoute takes the bearing from the second point back to the first. Neither of them asks whether those two points are actually different places.

The loop in isPathClear already knows about this problem. It only tests a segment when currentLocation.distanceTo(nextLocation) is greater than 0, and its comment says that repeated points have no bearing and are skipped. That rule is never applied to dest and dese, the two bearings that every other segment is compared with. So the loop protects the tested segments, but not the references they are tested against.

As far as I know, Location.bearingTo answers 0 for two identical points, which reads as due north. With dese at 0, degr becomes 180, and the bands become -180 to -150 and 150 to 180. Any later segment that heads roughly south then looks like a turn back, whatever the road really does.

Take a path A, A, B, C where B lies due south of A and C lies due south of B. Under the present lines the segment from A to B passes: redA is false because it starts at the first point, and its bearing of 180 is outside the last-segment band of -30 to 30. The segment from B to C has redA true and a bearing of 180, which falls inside 150 to 180, so the method returns false for a straight road. With the new lines the start direction comes from A to B, the reversed bearing is 0, the band is -30 to 30, and the method returns true.

The same thing happens at the other end with A, B, C, C. There dest is 0, so the last-segment band sits around south, and the segment from A to B is rejected by the redB test. The opposite error is also possible. A repeated start followed by legs to the east, west and north is called clear today, because the leg to the west is compared with a band around south. With the true start direction the first band is centred on -90, so the leg to the west is caught.

isHeadingAlongRoute suffers in the same way. If the start is repeated and the route then runs east, routeBearing is 0 today and the accepted half circle is 0 to 180. A driver whose bearing from the first point is -45 is refused, and one at 135 is accepted. With the real first stretch, routeBearing is about -90 and the half circle runs from about -90 to 90, so both answers are reversed.

The fix is therefore to find the first and the last pair of neighbouring points that are a positive distance apart, and to read the direction from those. I keep the existing measure, a distance greater than 0, in one helper called hasLength, which the loop uses too. A larger minimum length would also absorb position jitter, but it would change the answers for routes that have no repeated points, and nothing in this code suggests a suitable figure.

Removing duplicates from the list before checking it is another option. It would mean either changing a list that belongs to the route or building a copy on each call. The drive mode service passes accident.route?.locations straight into isPathClear, so I do not want the method to alter its argument. Searching inwards from each end needs no copy and normally stops at the first pair.

I also want to replace the band arithmetic while I am changing its inputs. The zone variables spell out the same three cases twice, and the minMinus and maxPlus group expresses a third arc that can cross the -180/180 line. All three are arcs that run clockwise from one bearing to another. A small BearingArc class that wraps its two limits and tests membership covers them all, and it leaves a single place where the crossing has to be right.

The rewritten arcs have to agree with the old limits. For a reversed bearing of -170, the old bands are -180 to -140 and 160 to 180. The new arc wraps -200 to 160 and keeps -140, so it accepts bearings of at least 160 or at most -140. For exactly 150 the arc is 120 to 180 without crossing, as today. For the half circle, a routeBearing of 60 gives 60 to 180 plus -180 to -120, and a routeBearing of 0 gives 0 to 180, which again match.

One detail in isHeadingAlongRoute is worth keeping. It measures from the second point back to the first, and that can differ very slightly from the forward bearing turned by 180 degrees. I keep measuring it in that direction, and I keep the half circle clockwise from it, because the existing comment describes that choice and the defect here is only where the direction comes from.

Some routes never move at all. In isPathClear every segment of such a path has zero length, so the loop rejects nothing and the answer is true today. The new lines return true as soon as no segment with a length is found. In isHeadingAlongRoute, routeBearing stays 0 when no direction exists, which is what happens now with fewer than two points or with identical points only.

Saved trackers impose one more constraint. RouteTracker is Serializable and declares no serialVersionUID, so Java computes one from the class, and its non-private methods are part of that computation. A new public member could therefore make an already saved tracker fail to load. I put the helpers at file level and keep them private, so the class itself gains no field and no method, and the signatures of the two checks stay as they are.

Tests should cover the southbound path with a repeated start, with a repeated end, and with both, all expected to be clear. The path that goes east, west and then north from a repeated start should not be clear. A list of identical points should be clear. For the heading check, an eastbound route with a repeated start should accept a position to the north-west of the start and refuse one to the south-east. Finally, a few reversed bearings near 150, -150 and 180 should pin the arc limits, since that is where a rewrite of this arithmetic is most likely to slip.

@@ -5,6 +5,79 @@
 import com.alraro.app.data.model.db.DMRoute
 
 import java.io.Serializable
+
+// The helpers below are file-level on purpose: RouteTracker declares no serialVersionUID, and new
+// public members would change the computed one, so that saved trackers could not be restored.
+
+/**
+ * Degrees on each side of a reversed bearing that count as turning back.
+ */
+private const val TURN_BACK_BAND = 30.0f
+
+/**
+ * Arc of bearings that runs clockwise from one bearing to another, both included. Bearings are
+ * degrees between -180 and 180; the arc may cross the line where these two meet.
+ */
+private class BearingArc(from: Float, to: Float) {
+
+    private val start = wrap(from)
+    private val end = wrap(to)
+
+    operator fun contains(bearing: Float): Boolean {
+        return if (start <= end) {
+            bearing >= start && bearing <= end
+        } else {
+            // Arc wraps around -180/180
+            bearing >= start || bearing <= end
+        }
+    }
+
+    private fun wrap(bearing: Float): Float {
+        return when {
+            bearing > 180.0f -> bearing - 360
+            bearing < -180.0f -> bearing + 360
+            else -> bearing
+        }
+    }
+}
+
+/**
+ * Bearings that turn back against the given one: its reverse, with a band on each side.
+ */
+private fun turnBackArc(bearing: Float): BearingArc {
+    // Flips the bearing: 90 becomes -90, and 0 or -90 becomes 180 or 90.
+    val reverse = if (bearing > 0) bearing - 180 else bearing + 180
+    return BearingArc(reverse - TURN_BACK_BAND, reverse + TURN_BACK_BAND)
+}
+
+/**
+ * Only a segment between two different places has a bearing.
+ */
+private fun hasLength(from: Location, to: Location): Boolean {
+    return from.distanceTo(to) > 0
+}
+
+/**
+ * First segment of the path that has a length, or null when the path never moves.
+ */
+private fun firstSegment(locations: List<Location>): Pair<Location, Location>? {
+    for (i in 1 until locations.size) {
+        if (hasLength(locations[i - 1], locations[i]))
+            return Pair(locations[i - 1], locations[i])
+    }
+    return null
+}
+
+/**
+ * Last segment of the path that has a length, or null when the path never moves.
+ */
+private fun lastSegment(locations: List<Location>): Pair<Location, Location>? {
+    for (i in locations.size - 1 downTo 1) {
+        if (hasLength(locations[i - 1], locations[i]))
+            return Pair(locations[i - 1], locations[i])
+    }
+    return null
+}
 
 /**
  * Serializable so the tracker can be saved and restored; only the plain fields below carry its
@@ -122,57 +195,37 @@
     }
 
     /**
-     * Check heading along route
+     * Check heading along route. The direction of the route is that of its first segment with a
+     * length, so points that repeat the start are passed over.
      * @return heading along route
      */
     fun isHeadingAlongRoute(): Boolean {
-        var minMinus: Float
-        var maxMinus = 0.0f
-        var minPlus: Float
-        var maxPlus: Float
         val location = getCurrentLocation()
         var routeBearing = 0.0f
-        // With fewer than two route points the route bearing stays 0.
+        // Without two different route points the route bearing stays 0.
         val firstLocation = route?.locations?.getOrNull(0)
-        val secondLocation = route?.locations?.getOrNull(1)
-        if (firstLocation != null && secondLocation != null) {
-            // This is the reverse of the first segment's direction; Location.bearingTo returns
+        val startSegment = route?.locations?.let { firstSegment(it) }
+        if (startSegment != null) {
+            // This is the reverse of the segment's direction; Location.bearingTo returns
             // degrees in (-180, 180].
-            routeBearing = secondLocation.bearingTo(firstLocation)
+            routeBearing = startSegment.second.bearingTo(startSegment.first)
         }
         // The accepted bearings span the half circle clockwise from routeBearing. For -60 that is
         // -60..120; for 60 it is 60..180 plus -180..-120. For 0 it is 0..180.
-        if (routeBearing < 0) {
-            minMinus = 0.0f
-            maxMinus = routeBearing
-            minPlus = 0.0f
-            maxPlus = routeBearing + 180
-        } else {
-            maxPlus = 180.0f
-            if (routeBearing > 0) {
-                minMinus = routeBearing - 180
-                minPlus = routeBearing
-                maxMinus = -180.0f
-            } else {
-                minMinus = 0.0f
-                minPlus = 0.0f
-                maxMinus = 0.0f
-            }
-        }
+        val halfCircle = BearingArc(routeBearing, routeBearing + 180)
 
         // With no first point the bearing stays 0.
         var bearing = 0.0f
         if (firstLocation != null) {
             bearing = firstLocation.bearingTo(location)
         }
-        return if (bearing >= maxMinus && bearing <= minMinus) {
-            true
-        } else bearing >= minPlus && bearing <= maxPlus;
+        return bearing in halfCircle
     }
 
     /**
      * Checks that no segment of the path turns back against the direction
-     * of its first or last segment
+     * of its first or last segment. Points repeated at either end are passed over, so both
+     * directions come from segments that have a length.
      * @param locations Route path points
      * @return is road clear true or false
      */
@@ -180,77 +233,22 @@
         // A path of zero or one point is always clear.
         if (locations.size > 1) {
             val firstLocation = locations[0]
-            val secondLocation = locations[1]
-            val secondLastLocation = locations[locations.size - 2]
             val lastLocation = locations[locations.size - 1];
 
-
-            // Reverse bearing of the last segment, with a 30 degree band on each side
-            val dech: Float
-            val zoneH: Float
-            val zoneI: Float
-            val zoneJ: Float
-            val zoneK: Float
-            val dest = secondLastLocation.bearingTo(lastLocation)
-            if (dest > 0)
-                // Flips the bearing: 90 becomes -90, and 0 or -90 becomes 180 or 90.
-                dech = dest - 180
-            else
-                dech = dest + 180
-            // For example, dech -170 gives the bands -180..-140 and 160..180; dech 40 gives
-            // 10..70.
-            if (dech < -150.0f) {
-                // Band wraps around -180/180
-                zoneH = -180.0f
-                zoneI = dech + 30
-                zoneJ = dech + 330
-                zoneK = 180.0f
-            } else if (dech > 150.0f) {
-                zoneH = -180.0f
-                zoneI = dech - 330
-                zoneJ = dech - 30
-                zoneK = 180.0f
-            } else {
-                zoneH = dech - 30
-                zoneI = dech
-                zoneJ = dech
-                zoneK = dech + 30
-            }
-
-            // Reverse bearing of the first segment, with a 30 degree band on each side
-            val degr: Float
-            val zoneA: Float
-            val zoneB: Float
-            val zoneC: Float
-            val zoneD: Float
-            val dese = firstLocation.bearingTo(secondLocation)
-            if (dese > 0)
-                degr = dese - 180
-            else
-                degr = dese + 180
-            if (degr < -150.0f) {
-                // Band wraps around -180/180
-                zoneA = -180.0f
-                zoneB = degr + 30
-                zoneC = degr + 330
-                zoneD = 180.0f
-            } else if (degr > 150.0f) {
-                zoneA = -180.0f
-                zoneB = degr - 330
-                zoneC = degr - 30
-                zoneD = 180.0f
-            } else {
-                zoneA = degr - 30
-                zoneB = degr
-                zoneC = degr
-                zoneD = degr + 30
-            }
+            // A path whose points are all the same place has no direction to turn back against.
+            val startSegment = firstSegment(locations) ?: return true
+            val endSegment = lastSegment(locations) ?: return true
+
+            // For example, a segment bearing of 10 gives the bands -180..-140 and 160..180; -140
+            // gives 10..70.
+            val startBand = turnBackArc(startSegment.first.bearingTo(startSegment.second))
+            val endBand = turnBackArc(endSegment.first.bearingTo(endSegment.second))
             val locationSize = locations.size
             for (i in 1 until locationSize) {
                 val currentLocation = locations[i - 1]
                 val nextLocation = locations[i]
                 // Zero-length segments, such as repeated points, have no bearing and are skipped.
-                if (currentLocation.distanceTo(nextLocation) > 0) {
+                if (hasLength(currentLocation, nextLocation)) {
                     // Segment does not start at the first point
                     val redA = currentLocation.distanceTo(firstLocation) > 0
                     // Segment does not end at the last point
@@ -261,9 +259,9 @@
                         // The first segment itself starts at firstLocation, so it is never tested
                         // against its own reversed band. The last segment is likewise exempt from
                         // the last-segment band.
-                        if (redA && (bese >= zoneA && bese <= zoneB || bese >= zoneC && bese <= zoneD))
+                        if (redA && bese in startBand)
                             return false
-                        if (redB && (bese >= zoneH && bese <= zoneI || bese >= zoneJ && bese <= zoneK))
+                        if (redB && bese in endBand)
                             return false
                     }
                 }
